Volume analysis runs a full per-sample pass over every channel, including one whose weight is zero and which adds nothing to the loudness. Each sample also costs an integer division. Make analysing decoded tracks cheaper, with exactly the same loudness, gain and peak.

For each channel c, analyser takes a weight w and then carries the filter state s1 to z22 through every sample. Only at the end of the sample does it test w > 0.0 before adding w * w2 to energie[t / pas]. For a channel weighted 0.0, probably the LFE of a 5.1 stream, all the filter work is therefore thrown away, and only the update of crete matters. For the other channels, t / pas is a division by a value the compiler cannot know, repeated for every sample although its result changes only once per hop. MesureurFichiers runs this on the whole decoded PCM of a file, so the per-sample cost counts.

I handle the zero-weight channel before any filter state is set up. A short loop over the same n * pas frames updates crete, then continue moves on to the next channel. Skipping the channel entirely would be cheaper still, but it could lower the peak and so loosen the gain limit that probably depends on it. The condition w <= 0.0 is the complement of the present test for these weights, so that test can go from the sample loop.

For the division, I keep the current slot in saut and the first frame of the next slot in finSaut. Splitting the loop into one inner loop per hop would also work, but it would re-indent all the filter code for little extra gain. Summing each hop from zero in a local variable would change the order of the floating-point additions when several channels share a slot, and could alter the last bits. Adding straight into energie[saut] keeps that order.

With pas at 4410, frame 4409 goes to slot 0 and frame 4410 to slot 1 today. With the counters, saut is still 0 at frame 4409, then t equals finSaut at 4410, so saut becomes 1 and finSaut 8820. A sample of -32768 in a zero-weight channel gives a crete of 32768 both ways. A test should compare stereo and six-channel results for exact equality with the present ones, including a signal whose loudest sample sits in the zero-weight channel.

@@ -93,6 +93,19 @@
         var crete = 0
         for (c in 0 until canaux) {
             val w = ponderation(c, canaux)
+            if (w <= 0.0) {
+                // A channel weighted zero adds no energy, so it is not filtered; it still counts
+                // for the peak.
+                for (t in 0 until n * pas) {
+                    val ax = kotlin.math.abs(pcm[t * canaux + c].toInt())
+                    if (ax > crete) crete = ax
+                }
+                continue
+            }
+            // Current hop slot and the frame where the next one begins, tracked to avoid a division
+            // per sample.
+            var saut = 0
+            var finSaut = pas
             // z1x : entrées du 1er filtre, z2x : ses sorties (entrées du 2e), sx : sorties du 2e
             var s1 = 0.0; var s2 = 0.0; var z11 = 0.0; var z12 = 0.0; var z21 = 0.0; var z22 = 0.0
             // Filter state starts at zero for each channel, so channels are filtered independently
@@ -111,7 +124,11 @@
                 z12 = z11; z11 = f; z22 = z21; z21 = o1
                 s2 = s1; s1 = o2
                 val w2 = o2 * o2
-                if (w > 0.0) energie[t / pas] += w * w2
+                if (t == finSaut) {
+                    saut++
+                    finSaut += pas
+                }
+                energie[saut] += w * w2
             }
         }
         for (t in n * pas * canaux until totalEch * canaux) {
